The hex encoder and decoder each keep their own copy of the digit table, and hexEncode carries a failure path for UTF-8 being unavailable, which cannot happen. Simplify the pair so the table lives in one place and the dead path is gone, with identical results for every input.

hexDecode and hexEncode are meant to be inverses, yet each declares its own local string of the sixteen digits. Nothing ties the two together, so a slip in one would quietly break the round trip. In hexDecode the local is called hexString while the parameter is hexstring, so the line that combines the two nibbles mixes names differing only in the case of one letter. In hexEncode, most of the body before the loop handles an UnsupportedEncodingException from getBytes("UTF-8"). Every Java platform must provide UTF-8, so the catch, the debug log and the second null return never run; they only suggest to a reader that non-null text might give null.

I put the digits in one private constant, HEX_DIGITS, and let both methods index into it. For the encoding I pass a Charset instead of a charset name, because that overload of getBytes declares no checked exception and the whole branch falls away. I use Charset.forName rather than StandardCharsets, since the latter needs a newer Android API level and I would have to check the minimum this SDK supports. Switching to Integer.toHexString would bring in padding and upper-casing, which the table lookup avoids.

Results stay the same. For "é" the bytes are C3 and A9; the masks pick indexes 12, 3, 10 and 9, giving "C3A9" before and after. The shift by zero on the low nibble does nothing, so I drop it. Decoding "4a" upper-cases it, then combines 4 shifted left by four with 10 into 0x4A, which is "J" either way.

Malformed input is deliberately left alone: a non-hex character still yields -1 from indexOf, and an odd-length string still fails at charAt(i + 1). A test should pin "é" to "C3A9", lower-case decoding, a round trip of mixed text, the empty string, and null giving null from hexEncode.

@@ -54,6 +54,7 @@
 
 public final class Util {
     private static final String TAG = Util.class.getName();
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The private constructor keeps this holder of static methods from being instantiated.
@@ -390,14 +391,13 @@
      */
     @SuppressLint("DefaultLocale")
     public static String hexDecode(String hexstring) {
-        String hexString = "0123456789ABCDEF";
         hexstring = hexstring.toUpperCase(Locale.US);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(hexstring.length() / 2);
         for (int i = 0; i < hexstring.length(); i += 2) {
             // indexOf gives each digit's value; the first digit shifted left four bits is ORed
             // with the second, so "4A" becomes 0x40 | 0x0A = 0x4A.
-            baos.write((hexString.indexOf(hexstring.charAt(i)) << 4) | hexString
-                    .indexOf(hexstring.charAt(i + 1)));
+            baos.write((HEX_DIGITS.indexOf(hexstring.charAt(i)) << 4)
+                    | HEX_DIGITS.indexOf(hexstring.charAt(i + 1)));
         }
         return byte2String(baos.toByteArray());
     }
@@ -410,20 +410,11 @@
         if (null == info) {
             return null;
         }
-        String hexString = "0123456789ABCDEF";
-        byte[] bytes = null;
-        try {
-            bytes = info.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.debug(TAG, "", e);
-        }
-        if (bytes == null) {
-            return null;
-        }
+        byte[] bytes = info.getBytes(Charset.forName("UTF-8"));
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4));
-            sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
+            sb.append(HEX_DIGITS.charAt((bytes[i] & 0xf0) >> 4));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
         }
         return sb.toString();
     }
